After a rewarded ad has been shown once, asking for another one never brings it. The next load only waits for the SDK to become ready, yet nothing has asked the SDK for a new ad, so the caller hears neither loaded nor failed. Every load after a finished, skipped or failed show should request a fresh ad. Between a close and the next load, SDK ready or error events should no longer be reported, since nobody is waiting. If the SDK already holds an ad, any load, including the first, should report loaded at once.

The class keeps two statuses. `me_isAdUnitlLoadStatus` is what the caller asked for, and `me_isAdUnitlLoadStatusLocal` is what the SDK has for the placement. The trouble starts when a show ends. On COMPLETED, and again on any other finish state for our placement, both statuses are set to `_LOADING`. The comment there says the intention openly: the next Load waits for a new ready event and does not request one.

Load then acts on that. It calls `UnityAdsImplementation.load` only when the caller's status is `_NONE` or `_FAILED`. After a show it is `_LOADING`, so the first branch is skipped. The local status is also `_LOADING`, so the second branch runs, writes `_LOADING` over `_LOADING` and returns. No request leaves the class, and no callback is made from there.

That would be fine if the SDK refilled the placement by itself. The explicit load call suggests it does not: the SDK is probably initialised so that each placement is loaded only on request, and I should confirm that at the initialize call. If so, one request yields one ad, and a used ad has to be followed by another request. Marking the state as loading when nothing is loading is the root of it.

Take the placement `rewardedVideo`. The first Load finds the caller's status at `_NONE`, sets it to `_LOADING` and requests an ad. The ad becomes ready, is shown and completes, leaving `_LOADING` in both fields. The second Load sees `_LOADING` twice and only waits. With the new code the completed show leaves `_NONE` in both fields, so the second Load sets both to `_LOADING` and calls `UnityAdsImplementation.load("rewardedVideo")`, just as the first one did.

There is a second effect of the same false state. Between a close and the next Load the caller's status claims that a load is in progress. The error handler tests exactly that value, so an SDK error arriving in this gap is taken as the answer to a load nobody asked for, and the status becomes `_FAILED`. The ready handler probably tests the same value and would announce a loaded ad unasked. Going back to `_NONE` closes both.

The smallest fix would be to request the next ad straight from the finish handler and keep `_LOADING`. I do not want that. It would spend a request whether or not the caller wants another ad, and the answer could again arrive before anyone calls Load. The caller decides when to load, so the finish handler should only record that the ad is gone.

So both finish paths need the same reset, and today they repeat it along with the closed and destroy callbacks. I put this into one private method, `FinishUsedAd`, which takes whether a reward is due. The order stays as it is: rewarded first when the show completed, then closed, then destroy. A skipped show or one that ended in an error still gets closed and destroy without a reward. Having one place for the reset means the two paths cannot drift apart.

The reset has to come before the callbacks, as the status writes do now. A caller may well react to closed or destroy by calling Load at once. If the reset came afterwards, it would wipe out the `_LOADING` that this nested Load had just set, and the ready event would then find nobody waiting. The unit is created with the reward template itself as the callback target, so such a nested call is quite plausible.

Resetting to `_NONE` alone would already make the present Load request again, but its order has another weakness. It looks at the caller's status first, so with `_NONE` there and `_READY` locally it requests another ad and ignores the one at hand. The field's own comment promises that Load can answer at once when the SDK is ready. I therefore let Load consult the local status first: `_READY` is reported immediately, whatever the caller's status was.

If nothing is ready, Load marks the caller as waiting and asks one question: is a request already open? When the local status is `_LOADING`, it is, and a repeated Load just keeps waiting, as it does now. For `_NONE` or `_FAILED` the local status moves to `_LOADING` and the request goes out. Setting the local status before the SDK call matters, in case the SDK answers during the call itself.

This gives the local `_LOADING` a strict meaning, an open request, and Create violates it. It sets the local status to `_LOADING` as soon as its runnable runs, before any load was requested. With the new Load, the very first call after that would wait forever, so the assignment has to go. Resetting to `_NONE` there would be wrong too: the runnable is posted to the UI thread, and a Load made before it runs would have its open request forgotten. The field already starts at `_NONE`, which is enough.

The error handler must respect the same meaning. Today it changes the local status only when the caller is waiting. Should the caller's status ever be moved elsewhere, perhaps by the base class, a failed request would stay `_LOADING` locally and block every later Load. I separate the two: an open request becomes `_FAILED` whenever an error arrives, while the caller's status changes only if it was `_LOADING`. For an ordinary failed load both fields end at `_FAILED`, as they do at present, and the next Load requests again.

One thing I leave alone is a Load made while an ad is on screen. The local status is probably still `_READY` then, so it is answered as loaded, and the reset follows when the show ends. Clearing the status when the show starts would be stricter, but then the finish handler would have to tell a used ad from a newly requested one. That is a separate question, and the caller probably loads only after the close.

A test should count load requests against a faked SDK. Load, ready, complete, Load must give two requests, and the same must hold for SKIPPED and ERROR endings, with a reward only for the completed one. Two Loads in a row without an answer must give one request. A ready or error event after the close and before the next Load must produce no callback, and a Load following such a ready event must report loaded without a request. A Load made from inside the closed callback should still be answered by the next ready event.

@@ -15,8 +15,10 @@
 {
   private String          m_placementId                = "rewardedVideo";
   /**
-   * Tracks what the SDK has for this placement, apart from the status the caller asked for. This
-   * lets Load answer at once when the SDK is already ready.
+   * Tracks what the SDK has for this placement, apart from the status the caller asked for:
+   * _NONE when no ad was requested or the last one was used, _LOADING only while a request is
+   * open, _READY when an ad can be shown, _FAILED when the request failed. Load reads it to
+   * answer at once, to wait for the open request, or to request an ad.
    */
   private EAdUnitLoadStatus me_isAdUnitlLoadStatusLocal  = EAdUnitLoadStatus._NONE;
   // constructor
@@ -37,7 +39,8 @@
     DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
       public void run()
       {
-        me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._LOADING;
+        // The local status is not touched here: no ad is requested until Load is called, and Load
+        // may already have been called before this runs.
         UnityAds.addListener(new IUnityAdsListener()
         {
           @Override
@@ -72,14 +75,7 @@
             {
               if(placementId.contentEquals(m_placementId))
               {
-                // Both statuses go to _LOADING, so the next Load waits for a new ready event and
-                // does not request one. Rewarded fires before closed and destroy.
-                me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._LOADING;
-                me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-
-                m_callback.OnExampleAdUnitRewarded();
-                m_callback.OnExampleAdUnitClosed();
-                m_callback.OnExampleAdUnitDestroy();
+                FinishUsedAd(true);
               }
             }
             else
@@ -93,24 +89,26 @@
               PrineRa.Log(false, false, getClass().getName(), "455563", "ERROR");
             }
 
-            // skipped or ended with an error: closed without a reward, loaded again on the next Load
+            // skipped or ended with an error: closed without a reward, requested again on the next Load
             if(finishState != UnityAds.FinishState.COMPLETED && placementId.contentEquals(m_placementId))
             {
-              me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._LOADING;
-              me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-
-              m_callback.OnExampleAdUnitClosed();
-              m_callback.OnExampleAdUnitDestroy();
+              FinishUsedAd(false);
             }
           }
 
           @Override
           public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message)
           {
-            // the error names no placement (message is its description): it answers the load in progress
+            // the error names no placement (message is its description): it ends the open request,
+            // so that the next Load makes a new one
+            if(me_isAdUnitlLoadStatusLocal == EAdUnitLoadStatus._LOADING)
+            {
+              me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._FAILED;
+            }
+
+            // the caller hears of it only while waiting on a load
             if(me_isAdUnitlLoadStatus == EAdUnitLoadStatus._LOADING)
             {
-              me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._FAILED;
               me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
 
               // The SDK error's ordinal is mapped to a plugin failure index, so this depends on
@@ -135,24 +133,42 @@
   @Override
   public void Load(int ruleId)
   {
-    // Load is requested only from _NONE or _FAILED. Otherwise Load waits for a ready event, or
-    // reports loaded at once if the SDK is already ready.
-    if(me_isAdUnitlLoadStatus == EAdUnitLoadStatus._NONE || me_isAdUnitlLoadStatus == EAdUnitLoadStatus._FAILED)
-    {
-      me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-      UnityAdsImplementation.load(m_placementId);
-    }
-    else
-    if(me_isAdUnitlLoadStatusLocal == EAdUnitLoadStatus._LOADING)
-    {
-      me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-    }
-    else
+    // An ad that the SDK already has is reported at once, without a new request.
     if(me_isAdUnitlLoadStatusLocal == EAdUnitLoadStatus._READY)
     {
       me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
       m_callback.OnExampleAdUnitLoaded();
+      return;
     }
+
+    // From here on the caller waits for a ready event or an error.
+    me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+
+    // Each request brings one ad. A request that is still open is not repeated. The status is set
+    // before the call, so an answer that comes during the call is not overwritten.
+    if(me_isAdUnitlLoadStatusLocal != EAdUnitLoadStatus._LOADING)
+    {
+      me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._LOADING;
+      UnityAdsImplementation.load(m_placementId);
+    }
+  }
+
+  /**
+   * Called when a show has ended and its ad is used up. Both statuses go back to _NONE, so the next
+   * Load requests a new ad and events before that Load are not reported. They are reset before the
+   * callbacks because a callback may call Load. Rewarded fires before closed and destroy.
+   */
+  private void FinishUsedAd(boolean isRewarded)
+  {
+    me_isAdUnitlLoadStatusLocal = EAdUnitLoadStatus._NONE;
+    me_isAdUnitlLoadStatus = EAdUnitLoadStatus._NONE;
+
+    if(isRewarded)
+    {
+      m_callback.OnExampleAdUnitRewarded();
+    }
+    m_callback.OnExampleAdUnitClosed();
+    m_callback.OnExampleAdUnitDestroy();
   }
 
   @Override
